The video bean of the spread comment keeps its click count only as text. Any caller that wants to compare it, sort by it or show a count bumped after the user opens the video must parse the string itself and decide what to do with null, blank, grouped or junk values. Each caller will likely decide differently. The bean should offer the click value as a whole-number count and let it be set or adjusted as a number. Callers also need a way to tell a real zero from text that is not a number. The raw text accessors and the Parcel layout must stay as they are.

Today VideoInfoBean holds seven strings, and click is one of them. Its own comment points out that click is kept as text rather than a number. The only way to reach it is getClick and setClick, which hand the raw string back and forth. Nothing in the bean says how that text should be read as a count.

That leaves a gap for anyone who treats the value as a number. Code that shows the count, compares two videos or bumps the count after the user taps through has to call Long.parseLong or something like it. It has to catch NumberFormatException, handle null, and decide whether "1,204" or " 37 " count as numbers. The bean is the one place that knows click is meant to be a count, so the interpretation belongs next to the field.

I want numeric accessors that sit beside the text ones without replacing them. The field stays a String, getClick and setClick keep their exact behaviour, and writeToParcel and the Parcel constructor stay untouched. Click is still written and read as the second of seven strings. Whatever fills the bean from the server keeps working, and any code that passes click through as text gets the same string back.

The new reading is getClickCount, which returns a long. It ignores leading and trailing whitespace, and it skips commas and underscores so that grouped numbers parse. Anything else that is not a decimal digit makes the text invalid. That includes a sign, a decimal point and letters. Invalid text, null, an empty string and a string of nothing but separators all give 0. A number too large for a long gives Long.MAX_VALUE, because saturating at the top is less misleading than wrapping or failing.

Returning 0 for junk is convenient for display, but it hides the difference between "0" and "abc". So I also add hasClickCount, which is true only when the text really parses. That includes the saturated overflow case, since that text is still a valid run of digits. To keep the two answers consistent, both go through one private static parser. It returns -1 for invalid text, which can never be a real count. getClickCount maps -1 to 0, and hasClickCount tests for a value of 0 or more.

I write the parser by hand instead of using Long.parseLong for three reasons. Long.parseLong accepts a leading minus or plus sign, which I want to reject. It does not skip grouping separators. It signals both junk and overflow through the same exception, so I could not saturate on overflow without a second pass. The hand loop checks before each step whether value times ten plus the digit would pass Long.MAX_VALUE, using value > (Long.MAX_VALUE - digit) / 10. Once it overflows, it stops accumulating but keeps checking the remaining characters. A long run of digits followed by a letter is therefore still invalid rather than saturated.

For writing, setClickCount takes a long and stores String.valueOf of it, clamped at 0 from below. The text a caller gets back from getClick is then a plain digit string with no separators. That is the canonical form, and it parses back to the same number.

addClickCount covers the "bump the count" case. It reads the current count, adds delta, stores the result through setClickCount and returns it. A positive delta that would pass Long.MAX_VALUE saturates instead of wrapping. A negative delta cannot underflow, because the current count is never below 0 and delta is at least Long.MIN_VALUE. Math.max then floors the result at 0. If click held text that is not a number, the current count is 0 and that text is replaced by the new number. The comment says so, since it is a visible overwrite.

Here is a worked example. With click set to "1,204", getClick returns "1,204" today and still does. getClickCount returns 1204 and hasClickCount is true. With click set to "abc", getClickCount returns 0 and hasClickCount is false. With click set to "0", the count is 0 but hasClickCount is true. This is exactly the distinction the plain count cannot make.

A second example covers the write side. With click set to "99", addClickCount(1) stores "100" and returns 100. With click null, addClickCount(5) stores "5". With click "3", addClickCount(-10) stores "0". With click "99999999999999999999", getClickCount returns Long.MAX_VALUE, and addClickCount(1) leaves it there.

Two comments need mending. The VideoInfoBean comment says only that click is text, so it should also say that the text can be read and written as a count. The file's opening summary describes every field as a getter and setter pair, and it should mention the count view of click. Nothing about the outer SpreadCommentEntity changes. Its writeToParcel, its Parcel constructor and the order of isSpread, comment, user and video all stay as they are. The existing callers of getVideoInfo read getTitle, getGame, getId and getThumbFileName, none of which is touched.

The parser is a private static method on VideoInfoBean. It has no reason to be visible, and keeping it private leaves me free to widen what it accepts later without callers depending on the exact rules. I put it right after the last setter and before describeContents. The public count methods sit directly after setClick, where a reader looking for the click accessors will find them.

I rely only on what the standard library already gives: String.trim, String.isEmpty, String.length, String.charAt, String.valueOf, Math.max and Long.MAX_VALUE. No new import is needed, and nothing from Android beyond what the file already uses is involved.

A test should pin down the parsing table. Null, "", "   " and "," must give 0 with hasClickCount false. "0" must give 0 with hasClickCount true. "1,204", " 37 " and "1_000" must give 1204, 37 and 1000. "-5", "+5", "12.0" and "12a" must all be invalid. A twenty-digit string must give Long.MAX_VALUE, and the same digits followed by "x" must be invalid. On the write side, setClickCount(-3) must store "0". addClickCount with a positive delta near the top must saturate, and a large negative delta must floor at 0. A round trip through writeToParcel and the Parcel constructor should show the click text unchanged, confirming that the Parcel layout did not move.

@@ -5,6 +5,8 @@
  * a protected constructor, which its CREATOR calls. The outer class writes the beans with
  * writeParcelable, which records each bean's class name ahead of its fields. It reads them back
  * with readParcelable using the bean's class loader, so a null user or video comes back as null.
+ * The video bean also offers its click text as a whole-number count that can be read, set and
+ * adjusted, while the text itself and the Parcel layout stay unchanged.
  */
 package com.privetix.aipaibase.video.domain.entity;
 
@@ -201,7 +203,8 @@
 
     /**
      * Video details tied to the comment. All seven fields are strings, including click, which is
-     * kept as text rather than a number.
+     * kept as text rather than a number. The click text can also be read and written as a count
+     * through getClickCount, hasClickCount, setClickCount and addClickCount.
      */
     public static class VideoInfoBean implements Parcelable {
 
@@ -229,6 +232,49 @@
             this.click = click;
         }
 
+        /**
+         * Returns click as a count. Leading and trailing whitespace and comma or underscore
+         * grouping separators are ignored. Returns 0 when click is null, empty, signed, has a
+         * decimal point or is otherwise not a whole number, and Long.MAX_VALUE when the digits
+         * are too large for a long. Use hasClickCount to tell a real 0 from unreadable text.
+         */
+        public long getClickCount() {
+            long count = parseClickCount(this.click);
+            return count < 0 ? 0L : count;
+        }
+
+        /**
+         * Returns true when click holds a whole number that getClickCount can read, including a
+         * number too large for a long, and false when it is null, empty or not a number.
+         */
+        public boolean hasClickCount() {
+            return parseClickCount(this.click) >= 0;
+        }
+
+        /**
+         * Stores count as the click text in plain digits. A negative count is stored as 0.
+         */
+        public void setClickCount(long count) {
+            this.click = String.valueOf(Math.max(0L, count));
+        }
+
+        /**
+         * Adds delta to the current count, stores the result as the click text and returns it.
+         * The result never drops below 0 and stops at Long.MAX_VALUE. When click is not a
+         * number it counts as 0, so that text is replaced by the new count.
+         */
+        public long addClickCount(long delta) {
+            long current = getClickCount();
+            long next;
+            if (delta > 0 && current > Long.MAX_VALUE - delta) {
+                next = Long.MAX_VALUE;
+            } else {
+                next = Math.max(0L, current + delta);
+            }
+            setClickCount(next);
+            return next;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -267,6 +313,47 @@
 
         public void setThumbFileName(String thumbFileName) {
             this.thumbFileName = thumbFileName;
+        }
+
+        /**
+         * Reads text as a whole-number count. Returns -1 when the text is null, empty, holds no
+         * digit or holds any character other than digits, commas and underscores after
+         * trimming. Returns Long.MAX_VALUE when the digits are too large for a long.
+         */
+        private static long parseClickCount(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            long value = 0L;
+            boolean sawDigit = false;
+            boolean overflow = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == ',' || c == '_') {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                sawDigit = true;
+                if (overflow) {
+                    continue;
+                }
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    overflow = true;
+                } else {
+                    value = value * 10 + digit;
+                }
+            }
+            if (!sawDigit) {
+                return -1L;
+            }
+            return overflow ? Long.MAX_VALUE : value;
         }
 
 
